Opening a cursor output parameter from the result table breaks down outside the ordinary case. A click on the blank area below the rows acts on whichever row was selected before. A parameter that has no cursor ends in an exception after a result view has already been requested. A cursor without rows shows nothing to say it is empty. Next is offered on a fixed count of 100, whatever row size the user prefers. Clicks should act only on the cell under the pointer, missing and empty cursors should be reported as such, and Next should follow the preferred row size.

The click handler decides what to open from the table's selection, not from where the mouse is. It asks for getSelectedColumn() and getSelectedRow() and never looks at the event's position. That is only right when the click has just selected the cell it landed on, and a Swing table does not guarantee this. Clicks that leave the selection alone still reach mouseClicked, and the handler then answers for a cell the user did not touch.

The commonest such click is on the empty space beneath the last row. The table is stretched to fill the viewport, so that space belongs to it and delivers mouse events, while the standard table UI leaves the selection as it was. Suppose row 0 is selected in column 2 and its type text is the cursor label. A single click in the blank area today passes the column test, reads the type at row 0, column 1, and calls displayCursor(0) again. A double click there opens the details of row 0.

There is a nastier variant with a modified click. Select row 0 at column 2, then control-click the same row at column 1. The row is deselected, but column 2 can stay in the column selection, so getSelectedColumn() still gives 2 while getSelectedRow() gives -1. The present code then asks the table for the value at row -1, which throws. Testing only for -1 would cure this case and leave the blank-area one, so the position is the better basis for both.

I therefore take the row and column from rowAtPoint and columnAtPoint, and return when either is negative or when the row is not selected. The selection test matters for two reasons: a control-click that deselects a row should not open its cursor, and showDetails works from the selected row, so a right click on some unselected row should not bring up another row's details. With row 0 selected, a blank-area click now yields row -1 and stops there, and a click on the value cell itself still calls displayCursor(0).

Next comes the cursor lookup. displayCursor casts the result of getExecuteQueryTask() unconditionally, fetches the cursor, and hands it to getDatasetResultView before anything checks it. The first use of the cursor afterwards is cursor.getColumnNames(). If an output parameter comes back null, probably a legitimate outcome for a procedure that never opens it, the user gets a null pointer exception, and a result view has already been requested for nothing.

The check has to sit before getDatasetResultView, because a view for a dataset that does not exist is the thing to avoid. I put the lookup into a small method that returns null when the execute task is of another type or when the parameter has no cursor. When the progress tasks are not ComplexProgressTasks at all, the method still does nothing and says nothing. That silence is right, since an ordinary query can happen to hold the word in its second column.

For telling the user, a message box is the obvious candidate, but it is modal and would open on the first click of a double click, so the second click would not reach the table and the details dialog could no longer be opened that way from such a cell. The status label beside the toolbar already carries the no-result text, so I reuse it with the parameter name in front. For a parameter called P_OUT it reads P_OUT, a colon, and the existing resultPanel.noResultReturned text. No new resource key is needed.

That label is currently built inside setTable, with glue on either side. Repeating those five lines in displayCursor would invite drift, so I move them to one private method that both places call. It also revalidates and repaints the panel, because here the text changes on a view that is already on screen with nothing else to trigger a layout. setTable itself is not suitable to call, as it also renumbers the display name and notifies the listener. The message replaces whatever the label showed until the table is next displayed, which I accept because it names its parameter.

An existing but empty cursor is a different case. The loop body never runs, and the final displayTable call passes 0 for both start and end, so the label stays blank. The headings appear over an empty table and the user cannot tell an empty cursor from one that failed to load. The class already has a flag for this, bNoData, which makes setTable print the no-result text when the range is zero.

Calling noData() on the cursor's view would set that flag too, but it also empties the table panel, and the column headings are useful even when there are no rows. Setting the flag just before the last displayTable keeps the headings and adds the text. It must not be set when reading failed, though: an exception on the first row also leaves rowData empty, and claiming that nothing was returned would be false. So the catch block records the failure besides passing it to the handler, and only a clean empty read sets the flag.

The last problem is the fixed 100. The loop stops at UserPreference.getRowSize(), yet the choice of whether Next is enabled compares rowData.size() with 100. With a preferred size of 50 and a cursor of 120 rows, 50 rows are collected, 50 >= 100 is false, and Next is disabled with 70 rows unread. With a size of 500 and 200 rows, the cursor is exhausted but 200 >= 100 is true, so Next is offered for nothing.

I read the preference once and use it for both the loop and the decision. The first example then gives 50 >= 50, so Next is enabled, and the second gives 200 >= 500, so it is not. A size of 100 behaves as now. A cursor whose length is exactly the row size still offers Next, because the only way to know better is to call next() again, and that would probably swallow a row that the following fetch needs. I leave that as it is, along with the zero range passed to the last redraw.

Two comments need to follow the code: the one on bNoData, which names noData as its only source, and the one in setTable that says the same. The comment about a double click anywhere also stops being true, since it now needs a selected row under the pointer. The public methods keep their signatures. The link, table, script and transform editors that build or drive this view call none of the parts I touch directly, beyond displayTable and what it leads to.

Tests should pin the clicks first: blank area, deselected row, and a plain click on a cursor value. Then a null cursor, where getDatasetResultView must not be called and the label must name the parameter. Then an empty cursor with the no-result text and its headings, the same with a failure on the first row and no such text. Finally, row sizes of 50 and 500 against 120 and 200 rows should check the state of the next action.

@@ -130,8 +130,8 @@
 	int startRow = 0;
 	int endRow = 0;
 	/**
-	 * Set by noData and consumed by the next setTable call, which shows the no-result text once
-	 * and clears the flag.
+	 * Set by noData, and by displayCursor for a cursor that has no rows. Consumed by the next
+	 * setTable call, which shows the no-result text once and clears the flag.
 	 */
 	boolean bNoData = false;
 
@@ -470,6 +470,19 @@
 		this.add(resultTablePanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Replaces the content of the status area beside the toolbar with the given text, centred.
+	 */
+	private void showStatusLabel(final String text) {
+		resultListPanel.removeAll();
+		resultListPanel.setLayout(new BoxLayout(resultListPanel, BoxLayout.X_AXIS));
+		resultListPanel.add(Box.createHorizontalGlue());
+		resultListPanel.add(new JLabel(text));
+		resultListPanel.add(Box.createHorizontalGlue());
+		resultListPanel.revalidate();
+		resultListPanel.repaint();
+	}
+
 	public void setShowExecutionId(boolean showExecutionId) {
 		this.showExecutionId = showExecutionId;
 	}
@@ -479,12 +492,9 @@
 	 */
 	private void setTable(final int dataSetId) {
 		// Label example: statusText "Done", startRow 0, endRow 100 gives "Done " + result-row text
-		// + "1 - 100". When startRow equals endRow, text appears only if both are 0 and noData set
-		// the flag. The listener is notified on every call, including the one from setLayout.
+		// + "1 - 100". When startRow equals endRow, text appears only if both are 0 and bNoData is
+		// set. The listener is notified on every call, including the one from setLayout.
 		executionId = dataSetId;
-	    resultListPanel.removeAll();
-	    resultListPanel.setLayout(new BoxLayout(resultListPanel, BoxLayout.X_AXIS));
-	    resultListPanel.add(Box.createHorizontalGlue());
 	    if (showExecutionId) {
 	    	setDisplayName(Common.decorateWithNumber(getDisplayName(), dataSetId));
 	    	if (showExecutionPlanAction != null)
@@ -499,8 +509,7 @@
 	       	bNoData = false;
 	       	text = text + Utility.getResourceString("resultPanel.noResultReturned");
 	    }
-	    resultListPanel.add(new JLabel(text));
-	    resultListPanel.add(Box.createHorizontalGlue());
+	    showStatusLabel(text);
 
 	    // notify the listener that the table was displayed
 		if (tabularResultViewEventListener != null)
@@ -952,16 +961,23 @@
 		resultTable.addMouseListener(new MouseAdapter() {
 			@Override
             public void mouseClicked(MouseEvent evt) {
+				// Only a cell of a selected row reacts. The table fills the viewport, so clicks
+				// below the last row arrive here too and leave the old selection in place, and a
+				// click with a modifier key may just have deselected the row.
+				int clickedRow = resultTable.rowAtPoint(evt.getPoint());
+				int clickedColumn = resultTable.columnAtPoint(evt.getPoint());
+				if (clickedRow < 0 || clickedColumn < 0 || !resultTable.isRowSelected(clickedRow))
+					return;
+
 				// A single click only acts on the value column; the column to its left holds the
 				// type text compared with the cursor label. A null or non-text type there is ignored.
-				if (evt.getClickCount() == 1 && resultTable.getSelectedColumn() == VALUE_COL) {
-					Object type = resultTable.getValueAt(resultTable.getSelectedRow(),
-							resultTable.getSelectedColumn() - 1);
+				if (evt.getClickCount() == 1 && clickedColumn == VALUE_COL) {
+					Object type = resultTable.getValueAt(clickedRow, VALUE_COL - 1);
 					if (type instanceof String && ((String) type).equalsIgnoreCase(Utility.getResourceString("complexResultView.cursor"))) {
-						displayCursor(resultTable.getSelectedRow());
+						displayCursor(clickedRow);
 					}
 				}
-				// A double click anywhere opens the details dialog for the selected row.
+				// A double click on any cell opens the details dialog for the selected row.
 				if (evt.getClickCount() == 2) {
 					showDetails();
 				}
@@ -969,14 +985,30 @@
 		});
 	}
 
-	// Shows the rows of the cursor output parameter in the given row in a result view
+	/**
+	 * Returns the cursor of the given output parameter, or null when the parameter has none or the
+	 * execute task is not one that keeps output cursors.
+	 */
+	private WDataset findOutputCursor(final ComplexProgressTasks task, final int paramNum) {
+		Object exeTask = task.getExecuteQueryTask();
+		if (exeTask instanceof ComplexProgressTasks.ComplexExecuteQueryTask)
+			return ((ComplexProgressTasks.ComplexExecuteQueryTask) exeTask).getOutputCursor( paramNum );
+		return null;
+	}
+
+	/**
+	 * Shows the rows of the cursor output parameter in the given row in a result view. For a
+	 * parameter without a cursor no view is opened and the status label of this view says so.
+	 */
 	private void displayCursor(int paramNum) {
 		if (theEditor.getProgressTasks() instanceof ComplexProgressTasks ) {
-			ComplexProgressTasks task = (ComplexProgressTasks) theEditor.getProgressTasks();
-			ComplexProgressTasks.ComplexExecuteQueryTask exeTask = (ComplexProgressTasks.ComplexExecuteQueryTask) task.getExecuteQueryTask();
-			WDataset cursor = exeTask.getOutputCursor( paramNum );
-			ResultView resultView = theEditor.getDatasetResultView(
-					(String)resultTable.getModel().getValueAt(paramNum, 0), cursor);
+			String paramName = (String)resultTable.getModel().getValueAt(paramNum, 0);
+			WDataset cursor = findOutputCursor((ComplexProgressTasks) theEditor.getProgressTasks(), paramNum);
+			if (cursor == null) {
+				showStatusLabel(paramName + ": " + Utility.getResourceString("resultPanel.noResultReturned"));
+				return;
+			}
+			ResultView resultView = theEditor.getDatasetResultView(paramName, cursor);
 			if (resultView instanceof TabularResultView) {
 				TabularResultView tResultView = (TabularResultView)resultView;
 				tResultView.edit(theEditor.getExecuteNode(), theEditor);
@@ -986,10 +1018,12 @@
 				Collections.addAll(columns, col);
 				Vector<Vector<String>> rowData = new Vector<Vector<String>>();
 				int ct = 0;
+				int rowSize = UserPreference.getRowSize();
+				boolean readFailed = false;
 				try{
 					// Reads up to the preferred row size of cursor rows and redraws the table
 					// after each one; a read failure stops the loop and shows what was collected.
-					while ( ct < UserPreference.getRowSize() && cursor.next() ) {
+					while ( ct < rowSize && cursor.next() ) {
 						ct++;
 						rowResult = cursor.getAll();
 						Vector<String> data = new Vector<String>();
@@ -998,16 +1032,17 @@
 						tResultView.displayTable(rowData, columns, false, 0, ct,0);
 					}
 				} catch (Exception ex) {
+					readFailed = true;
 					Utility.handleException(ex);
 				}
-				// The final redraw passes start and end 0, so no range is shown, and reports more
-				// rows only when at least 100 were collected.
-				if ( rowData.size() >= 100) {
-					tResultView.displayTable(rowData, columns, true, 0, 0,0);
-				}
-				else {
-					tResultView.displayTable(rowData, columns, false, 0, 0,0);
-				}
+				// An empty cursor keeps its column headings and gets the no-result text. After a
+				// read failure the text would be wrong, because rows may exist.
+				tResultView.bNoData = rowData.isEmpty() && !readFailed;
+				// The final redraw passes start and end 0, so no range is shown. More rows are
+				// reported only when the loop stopped at the preferred row size, not at the end
+				// of the cursor.
+				boolean hasNext = rowData.size() >= rowSize;
+				tResultView.displayTable(rowData, columns, hasNext, 0, 0,0);
 			}
 		}
 	}
